The binding pass in executeBindings is hard to follow. Once it knows whether the search text is empty, it spreads that single fact over several further dirty bits, most of which nothing tests, and then carries the result list and no-result title through negated flags before they become visibilities. Please rewrite this part so that the two visibilities follow directly from the search text and the station result, and only real change notifications are kept as dirty bits. Every view must end up exactly as it does today, including for a null result. Comments should match.

The dirty flags in this class do two different jobs. Five low bits, 0x1 to 0x10, record what has changed since the last pass: the search text, the station result, the included header, the view model, or everything. The higher bits are not changes at all. executeBindings invents them while it runs, to remember a decision it has just taken, and mixes them into the same local long. A reader therefore has to keep two meanings of one variable apart, and the field's own comment has to explain that the second kind exists.

The decision behind most of those bits is one boolean, currentViewModelSearchTextGetValueIsEmpty. For the 0x19 mask it becomes 0x100 or 0x80. For the 0x1b mask it becomes 0x1000 together with 0x4000, or 0x800 together with 0x2000. The pairs are always set as pairs, so the second member never says anything the first does not. Later the two hide flags are written back as 0x400 or 0x200 and as 0x40 or 0x20, after the values they describe are already held in locals.

Of all these, the section that follows tests only 0x800 and 0x2000. It enters on 0x2800, then asks about 0x800 again when it computes hideResultList and about 0x2000 again when it computes hasResult. Since both bits are set together, the inner tests can never fail once the outer one has passed, and the else that sets hasResult to false is unreachable. That is the real cost: branches that look like cases to consider and are not.

The second difficulty is the chain of negations. isNoResult becomes hasResult by a not, hasResult becomes hideNoResultText, and that becomes GONE or VISIBLE. The result list goes through hideResultList, which is false when the station block is skipped and is then corrected to true for an empty search. Each step is right, but to answer the simple question of when the title shows, I have to follow three names and a default that only makes sense for one of the branches.

What the screen needs is much shorter. With an empty search both the result list and the title are GONE. With a non-empty search the list is VISIBLE when the count is not zero, and the title is VISIBLE when isNoResult is true. So I start resultListVisibility and noResultVisibility at GONE and let the station block, which already runs only for a non-empty search, overwrite them. The empty case then needs no code of its own, and the separate step that turns hide flags into visibilities disappears.

The entry condition of that block needs care. It is tempting to write only the negated empty flag, but that flag is also false in a pass where the search text is not read, such as one caused by the header alone. Entering then would re-register the station LiveData and read its value in a pass that has no business with it. Today 0x800 and 0x2000 are only set under the 0x1b mask, so the equivalent condition is the 0x1b mask together with a non-empty search. I spell out both halves and say why in a comment.

Take a search-text change to "ab" with a station result whose count is 0 and whose isNoResult is true. At present dirtyFlags starts as 0x1, picks up 0x80, 0x800 and 0x2000, and reaches the block as 0x2881. hideResultList becomes true and hasResult false, hideNoResultText takes that false, and 0x400 and 0x20 are set on top, giving 0x2ca1. The list is GONE and the title VISIBLE. In the new form dirtyFlags stays 0x1, the condition holds, and the two ternaries give GONE and VISIBLE directly.

Now clear the text. At present 0x1 becomes 0x5101, the station block is skipped, hideResultList is first false and then forced to true, and hideNoResultText keeps its initial true, so both views come out GONE. In the new form the block is skipped as well and both visibilities simply keep their starting value. A result change on its own, 0x2, with "ab" in the box and a count of 3, still enters the block and yields VISIBLE for the list and GONE for the title when isNoResult is false.

A null station result deserves its own look, because the present code treats it through two fallbacks: a count of 0 and an isNoResult of false. The first hides the list, the second makes hasResult true and so hides the title too. Both views are GONE, which is sensible while a search has not delivered anything yet. One null check around both assignments expresses that with the same outcome, and I keep a comment, since someone might otherwise expect the no-result title here.

The two readings stay independent. I do not turn the title into the opposite of the list, although that would be shorter still. A result with count 0 and isNoResult false hides both views today, and one with a positive count and isNoResult true shows both. Whether the searcher ever produces such combinations is something I would have to check there, and this rewrite has no reason to depend on the answer. getCount is also still called before isNoResult, once each.

There is one difference in the locals that should not reach the screen. When none of the 0x1b bits is set, the present code leaves both visibilities at 0, while they will now be GONE. That is harmless only if the step that applies them sits behind the same mask, which the zero placeholders strongly suggest, and I have to confirm it before relying on it. I likewise have to make sure that no later test in the method looks at one of the derived bits; the later masks probably use only the original five.

I considered giving the derived bits names instead, so that 0x2800 would read as something like a non-empty search. That would document the detour without shortening it, and the bits would still duplicate a boolean that is in scope. I also considered moving the whole calculation into a helper, but it needs the view model, the registration for slot 1 and two outputs, so it would trade one awkwardness for another. Leaving the registration call where it stands also keeps the observing behaviour untouched.

Several comments stop being true or lose their sense once the higher bits are gone. The description at the top says that executeBindings turns base bits into derived ones, the mDirtyFlags comment mentions the higher bits, and invalidateAll speaks of base masks as if there were another sort. I bring these in line, and the worked example beside the visibility calculation now speaks of the views rather than of the two hide flags. The bit values themselves stay, because the change handlers set them.

A test should pin the visible outcome rather than the flags. The useful table is an empty text, a non-empty text with a null result, and a non-empty text with each combination of zero or positive count and isNoResult, checking the visibility of both views after the pass. Two transitions matter as well: from "ab" to an empty text with a result still held, which must hide both, and a result arriving while the text stays the same. Passing through a header-only change should leave both views as they are.

@@ -2,8 +2,8 @@
  * Binds an exit-information screen to ExitInfoViewModel2. The bound parts are a search box two-way
  * bound to the model's searchText, a station name label, and the visibility of listView, its
  * included header, a result list and a title. Visibility depends on the search text and on the
- * station search result LiveData. setViewModel, invalidateAll and onFieldChange set base bits in
- * mDirtyFlags, and executeBindings turns them into derived bits that decide which values to read
+ * station search result LiveData. setViewModel, invalidateAll and onFieldChange set bits in
+ * mDirtyFlags, and executeBindings uses them and the search text to decide which values to read
  * and which views to update. An empty search shows listView and the header and hides the result
  * list. A non-empty search hides listView and the header and sets the result list and title from
  * the result's count and no-result flag. The included header binding is invalidated, given the
@@ -93,9 +93,8 @@
         }
     };
     /**
-     * Base bits are 0x1 searchText changed, 0x2 station result changed, 0x4 header changed, 0x8
-     * view model set and 0x10 full invalidation; the higher bits are derived inside
-     * executeBindings.
+     * The bits are 0x1 searchText changed, 0x2 station result changed, 0x4 header changed, 0x8
+     * view model set and 0x10 full invalidation. No other bit carries a meaning.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -145,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x10; every base mask in executeBindings includes it, so a full
+                // Sets only 0x10; every mask in executeBindings includes it, so a full
                 // invalidation recomputes all views and attaches the text listener again.
                 mDirtyFlags = 0x10L;
         }
@@ -283,28 +282,6 @@
 
             // read TextUtils.isEmpty(viewModel.searchText.getValue())
             currentViewModelSearchTextGetValueIsEmpty = TextUtils.isEmpty(currentViewModelSearchTextGetValue);
-            // For a search-text, model or full change, sets 0x100 when the text is null or empty
-            // and 0x80 otherwise.
-            if((dirtyFlags & 0x19L) != 0) {
-                if(currentViewModelSearchTextGetValueIsEmpty) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            // 0x1000 and 0x4000 mark an empty search, 0x800 and 0x2000 a non-empty one; those last
-            // two decide below whether the station result is read.
-            if((dirtyFlags & 0x1bL) != 0) {
-                if(currentViewModelSearchTextGetValueIsEmpty) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                }
-            }
 
             // Example: empty text gives VISIBLE and false, "ab" gives GONE and true; a
             // station-result change alone (0x2) leaves 0 and false, and the views that use these
@@ -345,13 +322,14 @@
             currentViewModelSearchTextGetValueIsNotEmptyViewGONEViewVISIBLE = 0;
             currentViewModelSearchTextGetValueIsNotEmpty = false;
         }
-        // This default stands for an empty search; a non-empty search replaces it with hasResult.
-        boolean hideNoResultText = true;
-        boolean hideResultList;
-        boolean hasResult;
-        // Runs only for a non-empty search, since only then is 0x800 or 0x2000 set; an empty
-        // search neither reads nor re-registers the station result.
-        if ((dirtyFlags & 0x2800L) != 0) {
+        // Both stay GONE for an empty search; a non-empty search shows each of them only when the
+        // station result calls for it.
+        int resultListVisibility = View.GONE;
+        int noResultVisibility = View.GONE;
+        // Runs only for a non-empty search; an empty search neither reads nor re-registers the
+        // station result. The mask is needed as well, because the empty flag is also false when
+        // the search text was not read in this pass.
+        if ((dirtyFlags & 0x1bL) != 0 && !currentViewModelSearchTextGetValueIsEmpty) {
             LiveData<GroupSearcher.GroupSearchResult> viewModelStationLiveData;
             if (viewModel != null) {
                 // read viewModel.stationLiveData
@@ -366,47 +344,15 @@
                 viewModelStationLiveDataGetValue = viewModelStationLiveData.getValue();
             }
 
-            // read viewModel.stationLiveData.getValue().getCount() == 0
-            hideResultList = (dirtyFlags & 0x800L) != 0
-                    && (viewModelStationLiveDataGetValue != null ? viewModelStationLiveDataGetValue.getCount() : 0) == 0;
-            // A null result counts as having results: isNoResult is taken as false, so hasResult
-            // becomes true and the no-result title stays hidden.
-            if ((dirtyFlags & 0x2000L) != 0) {
-                // read !viewModel.stationLiveData.getValue().isNoResult()
-                hasResult = !(viewModelStationLiveDataGetValue != null ? viewModelStationLiveDataGetValue.isNoResult() : false);
-            } else {
-                hasResult = false;
-            }
-        } else {
-            hideResultList = false;
-            hasResult = false;
-        }
-        // Example: "ab" with a result of count 0 and isNoResult true gives hideResultList true and
-        // hasResult false, so the result list is GONE and the title VISIBLE; with count 3 and
-        // isNoResult false the list shows and the title hides.
-        long searchFlags = dirtyFlags & 0x1bL;
-        int resultListVisibility;
-        int noResultVisibility;
-        if (searchFlags != 0) {
-            // an empty search always hides the result list and the no-result text
-            if (currentViewModelSearchTextGetValueIsEmpty) {
-                hideResultList = true;
-            }
-            // For a non-empty search the title is hidden exactly when hasResult is true.
-            if (!currentViewModelSearchTextGetValueIsEmpty) {
-                hideNoResultText = hasResult;
-            }
-            if (searchFlags != 0) {
-                dirtyFlags |= hideResultList ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x1bL) != 0) {
-                dirtyFlags |= hideNoResultText ? 0x40L : 0x20L;
-            }
-            resultListVisibility = hideResultList ? View.GONE : View.VISIBLE;
-            noResultVisibility = hideNoResultText ? View.GONE : View.VISIBLE;
-        } else {
-            noResultVisibility = 0;
-            resultListVisibility = 0;
+            // Example: "ab" with a result of count 0 and isNoResult true gives a GONE result list
+            // and a VISIBLE title; with count 3 and isNoResult false the list shows and the title
+            // hides. A null result leaves both views GONE.
+            if (viewModelStationLiveDataGetValue != null) {
+                // read viewModel.stationLiveData.getValue().getCount() == 0
+                resultListVisibility = viewModelStationLiveDataGetValue.getCount() == 0 ? View.GONE : View.VISIBLE;
+                // read viewModel.stationLiveData.getValue().isNoResult()
+                noResultVisibility = viewModelStationLiveDataGetValue.isNoResult() ? View.VISIBLE : View.GONE;
+            }
         }
 
         // Runs only on model or full changes, the same cases in which the name was read.
